The busy checks each carry their own copy of the rule for reading the background lease: an empty owner means free, an unexpired one means busy, and an expired one is cleared. Keep that rule in one place so the two checks cannot drift apart.

Today `isBackgroundBusy` and `isAnyUssdBusy` each read the background lease under GATE in the same way. Each treats an empty "owner" as free and an "expires_at" later than now as busy. Otherwise each clears the preferences and reports free. `isAnyUssdBusy` first checks the session mode and pending cleanup, and only then runs that lease check. The two copies are written slightly differently: one uses a braced `if`, the other a one-liner, and only one carries the comment about removing an expired lease. A later change to the expiry rule, such as treating `expires_at` equal to now differently, could easily reach one copy and miss the other. Many callers depend on `isAnyUssdBusy`, and the session store relies on `isBackgroundBusy`, so the two must agree.

I want a single private helper that does the lease read and the expired-lease cleanup. Both public methods call it while they already hold GATE. Its name ends in "Locked" to show that the caller must hold the monitor, and the helper takes no lock itself. Nesting `synchronized (GATE)` would also work, because the monitor is reentrant. But calling `isBackgroundBusy` from inside `isAnyUssdBusy` would hide where the lock is really taken. I am leaving `tryAcquire` alone. It reads the lease but compares owners and overwrites rather than clears, so forcing it through the same helper would change what it writes.

Behaviour should be identical. With owner "sync" and `expires_at` at now+3000, both methods return true before and after the change. With `expires_at` at now-1, both clear the lease and return false, and a later `activeOwner` returns "". With an empty owner, both return false and write nothing. `isAnyUssdBusy` still returns true for a non-NONE session mode or pending cleanup before it looks at the lease. A test should pin down these three lease states for both methods. It should also check that an expired lease is gone from preferences after either call.

The comment about removing an expired lease moves into the helper, so it still sits beside the code it describes. The comment in `activeOwner` stays accurate, because `isBackgroundBusy` still releases GATE before the owner is read.

@@ -70,14 +70,7 @@
     public static boolean isBackgroundBusy(Context context) {
         if (context == null) return false;
         synchronized (GATE) {
-            SharedPreferences prefs = prefs(context);
-            if (prefs.getString("owner", "").isEmpty()) return false;
-            if (prefs.getLong("expires_at", 0L) > System.currentTimeMillis()) {
-                return true;
-            }
-            // An expired lease is removed here, so later checks read an empty owner.
-            prefs.edit().clear().commit();
-            return false;
+            return backgroundLeaseActiveLocked(context);
         }
     }
 
@@ -91,12 +84,18 @@
             // Any session mode other than NONE counts as busy, whatever the lease says.
             if (!"NONE".equals(session.mode())) return true;
             if (new PostResultCleanupStore(context).pending()) return true;
-            SharedPreferences prefs = prefs(context);
-            if (prefs.getString("owner", "").isEmpty()) return false;
-            if (prefs.getLong("expires_at", 0L) > System.currentTimeMillis()) return true;
-            prefs.edit().clear().commit();
-            return false;
+            return backgroundLeaseActiveLocked(context);
         }
+    }
+
+    /** Callers must hold GATE. Reports an unexpired lease and clears an expired one. */
+    private static boolean backgroundLeaseActiveLocked(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs.getString("owner", "").isEmpty()) return false;
+        if (prefs.getLong("expires_at", 0L) > System.currentTimeMillis()) return true;
+        // An expired lease is removed here, so later checks read an empty owner.
+        prefs.edit().clear().commit();
+        return false;
     }
 
     public static String activeOwner(Context context) {
